The steps selector dialog spells out the same long expression for redrawing the graphical view's selection in four places: when a step is added, when one is removed, and twice when a selection is handled. Toggling a step also repeats its own test for whether the step is already chosen. State each rule once, so that a later change cannot miss a place. Behaviour must stay exactly the same.

After keys changes, or after another route is put into routeControl, the control has to be given the chosen steps of the route it is showing. Today doAdd, doRemove, the Route branch of doSelect and its final else each do this with the same nested call: take the route from routeControl, turn it into a display name with concat, pass that to getSelection, convert the list to a Step array and hand it to refresh. The four copies are identical, so nothing is wrong at run time. The weakness is that the rule about which route gets redrawn is buried in casts, and anyone altering it has to find all four.

I give that expression one private, parameterless method, refreshSelection. It needs no argument because every copy reads the route from routeControl itself. That matters in doAdd and doRemove, where the step's parent could be a different route from the one shown: the count is redrawn for step.getParent(), while the selection is redrawn for the route in the control. Passing in the parent would merge two things that are deliberately separate, so refresh(step.getParent()) stays as its own call before the new one. I also considered folding both calls into one method taking a Step, but the two uses in doSelect have no changed step to pass.

The Step branch of doSelect has a smaller repetition. It wraps the key in a Long and asks keys.contains, only to decide between doRemove and doAdd. The class already has isSelected for that question, and it should make the same Long comparison; that is worth confirming while making the change. The guard that the key is above 0 stays in front, so a step with key 0 still goes to the final else and only causes a redraw.

Take keys holding 5, with a route in the control whose steps are 5 and 6. Selecting step 6 today finds no 6 in keys, goes to doAdd, appends it so that keys is 5, 6, redraws the parent's count and then the control's selection. With the new lines the test is isSelected, the path is the same, keys again ends as 5, 6, and the two redraws come in the same order. Selecting step 5 instead goes to doRemove both ways and leaves keys empty. In the Route branch the redraw must still come after routeControl.setObject, because the method reads the route back from the control.

Callers build the dialog, call showDialog and read getResult, and none of that is affected. A test should pin down that toggling a step twice restores the keys, that adding a step already present leaves keys alone and redraws nothing, that removing an absent one still redraws, and that a step with key 0 never enters the result.

@@ -288,8 +288,7 @@
 		if (!keys.contains(stepKey)) {
 			keys.add(stepKey);
 			refresh(step.getParent());
-			refresh(Utility.toArray(Step.class, getSelection(AbstractClient.Utility
-					.concat((Route) routeControl.getObject()))));
+			refreshSelection();
 		}
 	}
 
@@ -301,8 +300,17 @@
 		Number stepKey = new Long(step.getKey());
 		keys.remove(stepKey);
 		refresh(step.getParent());
-		refresh(Utility.toArray(Step.class, getSelection(AbstractClient.Utility
-				.concat((Route) routeControl.getObject()))));
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the selection of the route shown in the graphical control, which need not be the
+	 * route of the step that was last toggled.
+	 */
+	private void refreshSelection() {
+		String routeName = AbstractClient.Utility
+				.concat((Route) routeControl.getObject());
+		refresh(Utility.toArray(Step.class, getSelection(routeName)));
 	}
 
 	/**
@@ -348,13 +356,10 @@
 			((StepsTableModel) tSteps.getModel())
 					.setObjects(((Route) value).getSteps());
 			routeControl.setObject((Route) value);
-			refresh(Utility.toArray(Step.class, getSelection(AbstractClient.Utility
-					.concat((Route) routeControl.getObject()))));
+			refreshSelection();
 		}
 		else if (value instanceof Step && ((Step) value).getKey() > 0) {
-			Number stepKey = new Long(((Step) value).getKey());
-
-			if (keys.contains(stepKey))
+			if (isSelected(value))
 				doRemove((Step) value);
 			else
 				doAdd((Step) value);
@@ -371,8 +376,7 @@
 			}
 		}
 		else
-			refresh(Utility.toArray(Step.class, getSelection(AbstractClient.Utility
-					.concat((Route) routeControl.getObject()))));
+			refreshSelection();
 	}
 
 	/**
